When one email carries two attachments with the same file name, the second overwrites the first on disk. The page then shows two links that both open the last file, so the first attachment is lost. Every saved attachment should keep its own file and link.

In dumpPart each named part with no disposition, or an attachment disposition, is saved into the email folder under its decoded name, reduced to the bare file name. If a file with that name already exists it is deleted before saveFile writes the part. The name then goes into content.attachPath. For two parts both called report.pdf, the first is written, deleted and replaced by the second, and attachPath ends up as report.pdf, report.pdf. createHTML emits one link per attachPath entry, so the page shows two identical links to the second file, and the first attachment cannot be reached.

The deletion itself is still useful. The folder is shared across emails, so a file left from an earlier message should be replaced, not kept. I therefore keep the delete and change only how the name is chosen. If a name is already in attachPath, meaning it was saved for this message, I insert a counter before the extension until I find a name not yet in attachPath. A check for existing files on disk would be the wrong test, because stale files from earlier emails would then push every name to a numbered variant for no reason. A small private helper keeps the counting out of the already deep try block in dumpPart.

Some examples: report.pdf followed by another report.pdf now gives report.pdf and report(1).pdf, and a third gives report(2).pdf. A name with no dot, README, becomes README(1). A name whose only dot is at position 0, such as .profile, is treated as having no extension and becomes .profile(1). attachmentVec still records the original file name of every named part, so the heading logic in createHTML does not change. The stale comment above the delete has to be rewritten, because it describes the overwrite as the current behaviour.

A test should parse a message with two attachments of the same name and different content. It should check that attachPath, and so the page, lists two distinct names, and that both files exist with their own bytes. Callers create a fresh parser for each email, so the counter starts clean every time. On a reused instance the never-cleared attachPath would lead to extra numbering, on top of the earlier email's links it already puts on the page.

@@ -75,6 +75,24 @@
 		String spath = createHTML(content.toString());
 		return spath;
 
+	}
+
+	// Returns name unchanged unless an attachment of this email was already saved under it; then
+	// a counter is inserted before the extension, for example a.txt becomes a(1).txt.
+	private String uniqueAttachmentName(String name) {
+		if (!content.attachPath.contains(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate;
+		int n = 1;
+		do {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		} while (content.attachPath.contains(candidate));
+		return candidate;
 	}
 
 	// Escapes characters that would otherwise be interpreted as HTML markup
@@ -203,11 +221,11 @@
 
 					OutputStream out = null;
 					// Keep only the file name so the attachment cannot be written outside the folder
-					String temp = new File(MimeUtility.decodeText(filename)).getName();
-
-					// An existing file with the same decoded name is deleted first, so a later
-					// attachment replaces an earlier one and attachPath then lists that name
-					// twice.
+					String temp = uniqueAttachmentName(new File(MimeUtility.decodeText(filename)).getName());
+
+					// A name already saved for this email gets a counter, so each attachment keeps
+					// its own file; a leftover file with the chosen name from an earlier email is
+					// deleted first.
 					File file = new File(f.getAbsolutePath(), temp);
 					if (file.exists()) {
 						file.delete();
